A formula that points at a fixed member through Absolute can name only one member code. When the dimension type has no such member, setup has nothing else to try, so the same formula cannot serve models whose member lists differ. Let Absolute take an optional fallback member code, as a fourth constructor argument after the offset, to be used only when the preferred member is not found. Callers should be able to ask which code was settled on. Two functions with different fallbacks must not be equal, and the text form should show a fallback. Without one, nothing changes.

Absolute exists to pin a formula reference to one member, and today it knows that member by a single code. The constructor stores memberCode, and initTransform asks the setup environment for its index and puts the answer in memberIdx. There is exactly one lookup and no second candidate, so the whole function depends on that one code being present in the dimension type.

That is a real limit for a formula meant to run against more than one model. If one model carries the preferred member and another only carries a broader one, the author has to maintain two formulas that differ in a single string. The knowledge of which member is an acceptable substitute belongs next to the reference itself, and the point at which it can be acted on is initTransform, because that is where the code meets an actual dimension type.

I keep the fallback as one more optional string passed to a new constructor with four arguments. The existing constructor that takes an offset delegates to it with null, and the shorter one already delegates to that, so both keep their signatures. Operand builds Absolute with a dimension type code, a member code and 0, and that call still compiles and produces a function with no fallback. An ordered list of candidates would be more general, but it brings questions about empty lists and copying that a single substitute does not, and nothing in this class asks for more than one.

The less obvious question is how a missing member shows itself. The lookup sits in a method that declares FormulaSetupException, so a failed lookup probably throws. On the other hand, the field's own marker for an unresolved index is -1, so a negative answer is also conceivable. I treat both as not found when a fallback is set. The check is a small private method that returns true only when the lookup completes with an index of zero or more.

That check has to catch FormulaSetupException, and I route the lookup through a private method that declares it. If the environment's method turns out not to declare the exception, a catch directly around it could be rejected by the compiler for a checked type. With the declaring method in between, the catch is valid either way, and both the check and the final lookup go through the same place.

With no fallback, the check is never made. The code stays memberCode, one lookup is performed, and whatever it returns or throws reaches the caller as it does now, including a negative index if that can happen. With a fallback, a preferred member that exists is looked up twice, once for the check and once for the result. This happens at setup rather than per cell, so I prefer the plain flow over carrying the index out of the check. It should still be confirmed that a failed lookup in the environment has no side effect, such as recording an error of its own.

Take a dimension type in which ACT has index 4 and there is no FCST. Today a function built with FCST and offset 0 asks for FCST, and setup most likely ends in an exception, with nothing the author can do in the formula. Built with FCST, 0 and ACT, the new code finds that FCST is absent, switches to ACT, and stores 4 in memberIdx. If another model has FCST at index 7, the same function stores 7 and ACT is never looked up.

When both codes are missing, the final lookup is made for the fallback and its failure is what surfaces. The exception for the preferred code is dropped at that point. I accept this because the author explicitly declared the first miss tolerable, and the text form still shows both codes for anyone tracing the problem. In that case the assignments to memberIdx and to the settled code are not reached if the lookup throws, and the absolute reference is not registered, which matches the present order of steps.

The registration itself needs no change. addAbsoluteReference receives only the dimension type index, not the member, so it is equally right for the preferred member and the fallback. It stays after the lookup.

getMemberCode needs care, because PRateFF reads the rate type code through it. I leave it returning the code the function was built with, so existing formulas get the same string as before. A separate accessor returns the code actually settled on, and null before initTransform has run. A caller that wants to honour fallbacks has to use that accessor; PRateFF would go on seeing the preferred code if someone gave it a function with a fallback, and that is a follow-up decision rather than something to alter silently here.

Equality must take the fallback into account. Before setup, two functions with the same memberCode but fallbacks ACT and BUD both hold -1, so the present comparison of index and member code would call them equal even though they can resolve to different members. I compare the fallback with the same helper as the member code. Since most instances will have null on both sides, the helper has to treat two nulls as equal; it probably does, but a test should hold it to that. The text form gains a fallback part only when one is set, so the string for existing functions is unchanged.

Tests should pin the two resolutions above, 4 with ACT settled and 7 with FCST settled, plus the failure when both codes are absent. They should also check that a function without a fallback still lets the original failure through, that two such functions built alike are equal, that differing fallbacks are unequal, and that getMemberCode returns FCST even after ACT is chosen. A stub environment that returns -1 instead of throwing would cover the other form of a miss.

@@ -1,7 +1,8 @@
 /*
  * Index function that always resolves to one fixed member, whatever the write member is.
- * initTransform looks up the index of memberCode in the given dimension type and records an
- * absolute reference in the metadata context. transform then ignores its input index and tree and
+ * initTransform looks up the index of memberCode in the given dimension type, or of the optional
+ * fallback code when memberCode is not found there, and records an absolute reference in the
+ * metadata context. transform then ignores its input index and tree and
  * returns that stored index. The function does not support addressing or nesting, and getXform
  * returns a plain IndexXform whatever the cached flag is.
  */
@@ -14,15 +15,24 @@
 
 /**
  * Absolute retrieves a specific member, regardless of the write member being
- * processed.
+ * processed. An optional fallback member is used when the dimension type does
+ * not have the specific member.
  */
 public final class Absolute extends NestableIndexFunction
 {
    private final String memberCode;
    /**
-    * Holds -1 until initTransform resolves memberCode.
+    * Used when memberCode is not found, null if there is no fallback.
+    */
+   private final String fallbackMemberCode;
+   /**
+    * Holds -1 until initTransform resolves memberCode or its fallback.
     */
    private short memberIdx = -1;
+   /**
+    * The code that memberIdx belongs to, null until initTransform resolves it.
+    */
+   private String resolvedMemberCode;
 
 
    // ===============================  NEW  =================================
@@ -35,8 +45,16 @@
 
    public Absolute(String dimTypeCode, String memberCode, int offset)
    {
+      // Defaults to no fallback member.
+      this(dimTypeCode, memberCode, offset, null);
+   }
+
+   public Absolute(
+      String dimTypeCode, String memberCode, int offset, String fallbackMemberCode)
+   {
       super(dimTypeCode, offset);
       this.memberCode = memberCode;
+      this.fallbackMemberCode = fallbackMemberCode;
    }
 
    // ===========================  PUBLIC METHODS  ==========================
@@ -61,7 +79,13 @@
    public void initTransform(short dimTypeIdx, FormulaSetupEnv setupEnv)
       throws FormulaSetupException
    {
-      this.memberIdx = setupEnv.getMemberIdx(dimTypeIdx, this.memberCode);
+      String code = this.memberCode;
+      if(this.fallbackMemberCode != null && !hasMember(dimTypeIdx, code, setupEnv))
+      {
+         code = this.fallbackMemberCode;
+      }
+      this.memberIdx = lookupMemberIdx(dimTypeIdx, code, setupEnv);
+      this.resolvedMemberCode = code;
       // Registers this dimension type as having an absolute reference with the metadata context.
       setupEnv.getMetadataContext().addAbsoluteReference(dimTypeIdx);
    }
@@ -81,6 +105,15 @@
       return this.memberCode;
    }
 
+   /**
+    * Returns the member code or the fallback code, whichever initTransform
+    * settled on, or null if it has not run yet.
+    */
+   public String getResolvedMemberCode()
+   {
+      return this.resolvedMemberCode;
+   }
+
    public boolean equals(Object o)
    {
       // returns true if obj is created from the same formula function
@@ -91,6 +124,7 @@
       // not, built from the same code, are not equal.
       if(this.memberIdx != that.memberIdx) return false;
       if(!ObjectUtil.equals(this.memberCode,that.memberCode)) return false;
+      if(!ObjectUtil.equals(this.fallbackMemberCode,that.fallbackMemberCode)) return false;
       return true;
    }
 
@@ -100,7 +134,32 @@
       sb.append(super.toString());
       sb.append(" mIdx ").append(this.memberIdx);
       sb.append(" mCode ").append(this.memberCode);
+      if(this.fallbackMemberCode != null)
+      {
+         sb.append(" fallback ").append(this.fallbackMemberCode);
+      }
       return sb.toString();
    }
 
+   // ===========================  PRIVATE METHODS  =========================
+
+   private boolean hasMember(short dimTypeIdx, String code, FormulaSetupEnv setupEnv)
+   {
+      try
+      {
+         return lookupMemberIdx(dimTypeIdx, code, setupEnv) >= 0;
+      }
+      catch(FormulaSetupException e)
+      {
+         // Not an error here: the fallback is tried next and reports its own failure.
+         return false;
+      }
+   }
+
+   private short lookupMemberIdx(short dimTypeIdx, String code, FormulaSetupEnv setupEnv)
+      throws FormulaSetupException
+   {
+      return setupEnv.getMemberIdx(dimTypeIdx, code);
+   }
+
 }
